A pending invite whose group has no name, or whose inviter has no nickname, renders badly. The title row is an empty or whitespace-only line, and the second row reads as "Invited by " with nothing after it, or probably with a literal "null". Both rows should show a readable, translated placeholder when the value is missing or blank: "Unnamed group" for the title and "Unknown user" for the inviter. Well-formed invites must look exactly as they do today.

The lambda draws one of two text rows for a `PendingGroupInvite`, chosen by `variant`. In variant 0 it takes `getGroupName()` and passes it straight to `R.J4_2.b` as the text. The default branch passes the translated "Invited by", a single space and `getInviterNickname()` to `l.h0_2.j`, which probably joins them into one string, and renders the result. Neither branch checks the value it reads from the model.

The weakness follows directly. An invite can arrive before the server has filled in the group name, or the inviter may never have set a nickname. The title row then renders an empty or blank line. The second row renders the bare label plus a trailing space, and if the nickname is null it most likely shows "null". A null group name handed to the text call is probably worse still. The row has nothing meaningful to show, so the fix is to substitute a translated placeholder whenever the value is null or contains only whitespace.

I want a single rule for "missing", so I add a small private static `isMissing(String)` that treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, which works on any Java level. The file already uses `Localization.translate` with the composer, so the placeholders go through the same path: "Unnamed group" for the title and "Unknown user" for the inviter. Both are new translation keys. I could also hide the second row entirely when the nickname is missing. That would make the lambda emit text conditionally, which changes how much it draws depending on the data. Keeping the same text call with a different string is simpler and keeps both rows the same height.

One detail matters. `Localization.translate` takes the composer, so it is probably composable itself. If I called it only when the value is missing, the composer would see a different sequence of calls from one recomposition to the next, as soon as an invite's name arrives. To avoid that, each branch translates its fallback on every pass, before looking at the model value, and then only the plain string assignment is conditional. In the default branch the "Invited by" translation moves into its own local, followed by the "Unknown user" translation. Both run in a fixed order every time, and then the result is handed to `l.h0_2.j` exactly as before.

For example, an invite with group name "" and nickname "" currently gives a blank title and "Invited by " with a trailing space. With the change, and an English translation table, it gives "Unnamed group" and "Invited by Unknown user". A whitespace-only name such as "   " behaves the same way. An invite with name "Chess club" and nickname "rook" still gives "Chess club" and "Invited by rook", unchanged, because `isMissing` is false and the original strings are used.

Nothing else about the rendering moves. The font weight, size, colour, style and the trailing arguments to `R.J4_2.b` stay as they are. The skip path that calls only `W()` is untouched. The constructor and the public fields keep their names, so code that builds the lambda keeps working. I also update the header comment and the in-line comment in the default branch so they describe the fallback.

A test should render both variants with a null, an empty and a whitespace-only value and assert the placeholder text. It should render a normal invite and assert that the text is unchanged. It should also recompose the same lambda after the name changes from missing to present, to check that the display updates cleanly without a composition mismatch.

@@ -1,8 +1,10 @@
 /*
  * Draws two text lines for one pending group invite, chosen by variant. Variant 0 shows the group
- * name with font weight a1.k_2.h and size Dimens.defaultDuration. Any other variant shows the
- * translated "Invited by", a space and the inviter's nickname, using the scheme's s color and the
- * typography's l style. Both bodies call only W() when the shared flag check holds.
+ * name with font weight a1.k_2.h and size Dimens.defaultDuration, or the translated "Unnamed group"
+ * when the name is null or blank. Any other variant shows the translated "Invited by", a space and
+ * the inviter's nickname (or the translated "Unknown user" when it is null or blank), using the
+ * scheme's s color and the typography's l style. Both bodies call only W() when the shared flag
+ * check holds.
  */
 package app.quabedex.ui;
 
@@ -28,7 +30,13 @@
                 V.l_2 composer = (V.l_2) obj;
                 // Body runs unless the low two bits of the second argument are 2 and F() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer).F()) {
+                    // The fallback is translated on every pass so the composer sees the same
+                    // calls whether or not the invite carries a name.
+                    String unnamedGroup = Localization.translate("Unnamed group", composer);
                     String groupName = pendingGroupInvite.getGroupName();
+                    if (isMissing(groupName)) {
+                        groupName = unnamedGroup;
+                    }
                     a1.k_2 fontWeight = a1.k_2.h;
                     // Font weight, size and the trailing 2 and 1 arguments match those used for
                     // the group name in GroupContentLambda, so the two rows render their titles
@@ -41,9 +49,16 @@
             default:
                 V.l_2 composer2 = (V.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer2).F()) {
-                    // The translated phrase, a single space and the nickname are passed to
-                    // l.h0_2.j, in that order.
-                    String invitedBy = l.h0_2.j(Localization.translate("Invited by", composer2), " ", pendingGroupInvite.getInviterNickname());
+                    // The nickname falls back to a translated placeholder when it is null or
+                    // blank; the translated phrase, a single space and the displayed name are
+                    // passed to l.h0_2.j, in that order. Both translations run on every pass.
+                    String invitedByLabel = Localization.translate("Invited by", composer2);
+                    String unknownInviter = Localization.translate("Unknown user", composer2);
+                    String inviterNickname = pendingGroupInvite.getInviterNickname();
+                    if (isMissing(inviterNickname)) {
+                        inviterNickname = unknownInviter;
+                    }
+                    String invitedBy = l.h0_2.j(invitedByLabel, " ", inviterNickname);
                     V.a1_2 typographyLocal = R.e5.a;
                     V.J_2 composerImpl = (V.J_2) composer2;
                     // Typography and color scheme are both read through k on the same composer
@@ -56,4 +71,9 @@
                 return unitValue;
         }
     }
+
+    // A name counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
